The SMS invite test fills the phone book with a single contact, and its fake contacts provider returns that contact's name and number whatever the query asks for. An app that always texted the first contact, or mixed up two people's numbers, would still pass. Please cover a phone book with two contacts who have different numbers. Inviting either one must open the SMS on that person's own number, because a personal invite sent to the wrong person is a bad mistake. The one-contact case, with its text and link checks, should stay as strict as it is.

The fake provider answers from constants. The contacts table always gives one row for Carol, the phone table always gives `number`, and the data table always gives her given and family names when there is exactly one selection argument. The `selection` is never read, and only the size of `args` is. So the test proves that some number reaches the SMS intent, but not that the number belongs to the row that was tapped.

Take `number` as +33612345678. Under the present lines, a phone query for contact 1 returns +33612345678, and so does a phone query for contact 2 or for no contact at all. The first assertion compares the intent with `smsto:+33612345678`, which is the only number the app could have read. A bug that looks up the wrong contact therefore cannot fail here.

The fix has to start in the provider. A second row in the contacts table alone would not help, because both people would then share one number and one name. I give the phone book a small `Person` class holding id, names, lookup key and number, and I keep the current people in `book` in the companion. The companion is the right place because Robolectric instantiates the provider itself, which is why `number` already lives there.

Next, the phone and data branches must answer for the person the query is about. I don't want to tie the fixture to one way of writing that query. The app probably passes the contact id or the lookup key as an argument, but it could also write the id into the selection string. The `asked` helper therefore collects the arguments and the words of the selection, and keeps the people whose id or key is among them. If nobody matches, it returns the whole book, so with only Carol in it every query still gets her data, as it does today.

That matching makes the choice of ids matter. Carol's id is "1" today, and a selection could easily contain a bare 1 for another reason, such as a flag comparison. The word search would then pick Carol as well as the person really meant. I use 71 and 72, which are unlikely to appear in a selection by accident. The test asserts nothing about ids, so this is only a fixture value.

The contacts row needs care too. It is positional today, with the values "1", "1", "Carol C" and "carol", and its comment admits that it relies on the caller's column order. One of the two "1" values is probably the id, and the other may be the phone-number flag. With two people those have to differ, since Dave's id is 72 but his flag is still "1". Choosing each value by its column name settles this without guessing an order. Any column that isn't named gets the id, which covers `_ID` itself. A consequence is that a projection with a different number of columns no longer makes `addRow` throw, so I replace the comment about that.

With Carol on +33612345678 and Dave on +33687654321, a phone query whose argument is "72" returns only +33687654321 under the new lines, and one with "71" returns only +33612345678. If the app looks up the wrong person after a tap on Dave, the intent carries `smsto:+33612345678` and the comparison with Dave's number fails. The two numbers must never be equal, or that comparison would prove nothing, so `otherNumber` is redrawn until it differs from `number`.

On the test side, the walk from sign-up to the SMS intent is the same for every case, so I turn it into an `invite` helper. It takes the account label, the person to invite and the people in the book, and it returns the captured intent. Copying the walk into each test would be the alternative, but the copies would differ only in the account label, the people in the book and the row they tap. The helper sets `book` before it signs up and registers the provider, so no test depends on what an earlier one left in the companion.

Tapping `getChildAt(0)` is no longer good enough, because I don't want to assume how the app sorts its suggestions. The helper waits until the list has as many rows as there are people, then uses `findViewsWithText` to find the row that shows the person's given name. `single` makes the test fail if no row or more than one row shows that name. This also sharpens the one-contact case, which today accepts any single row without checking that it is Carol. It does assume that a row displays the given name, which a list of contacts almost certainly does.

Two cases are needed with the two-person book, one for each person. An app that always used the first contact's number would pass if only the first were invited, and one that always used the last would pass if only the last were invited. Together the cases rule out both. I keep them as separate tests instead of inviting twice in one walk, because I can't be sure what state the list and the activity are in after the first invite. Each test uses its own account label, so the sign-ups stay distinguishable.

The one-contact test keeps its name and all its assertions: the `smsto` number, no "null" in the body, the link prefix and the redirect scheme. Because the walk now returns only the intent, the activity is out of scope when the prefix is compared, so `branch_api_url` is read from the application's resources instead. It is the same string resource, and a base URL has no reason to vary between activity and application. Returning the activity as well would need a pair just for this one lookup.

The comments have to follow the code. The file header, the provider's description and the row comment all speak of Carol as the only contact, which would be false once the book can hold Dave as well. The new cases don't fetch the link, since that doesn't depend on how many contacts there are, and each fetch is one more real HTTP request. They check only the recipient, which is the gap this work is meant to close.

@@ -1,7 +1,8 @@
 /*
- * Installs a fake contacts provider holding one contact, Carol, with a random number, signs a user
- * up and walks Home, add friend and contacts, agreeing to the upload dialog. Carol, the only
- * suggestion, is invited; the test captures the SENDTO intent and checks its smsto number, that
+ * Installs a fake contacts provider holding Carol, or Carol and Dave, each with a random number,
+ * signs a user up and walks Home, add friend and contacts, agreeing to the upload dialog. One
+ * person is invited and the SENDTO intent captured. With both in the phone book, its smsto number
+ * must be that of the person tapped. With Carol alone, the test checks its smsto number, that
  * the body contains no "null" text, and that the first http link starts with the configured branch
  * API URL. That link is then fetched over real HTTP with redirects off, and its Location header
  * must use the mapstr scheme.
@@ -45,25 +46,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SmsInviteTest {
 
-    /** The phone book: Carol, with one number. */
+    /** Someone in the phone book, with one number; the key is the contact's lookup key. */
+    class Person(val id: String, val given: String, val family: String, val key: String, val number: String)
+
+    /** The phone book: the people in [book]. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Answers by URI: the contacts table gets one row shaped to the caller's projection, the
-         * phone table one number column, and the data table Carol's given and family names only
-         * when exactly one selection argument is passed; any other query gets an empty cursor.
+         * Answers by URI: the contacts table gets one row per person, shaped to the caller's
+         * projection, the phone table the numbers of the people asked about, and the data table
+         * their given and family names only when exactly one selection argument is passed; any
+         * other query gets an empty cursor.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             when {
-                // The four values assume the caller projects four columns in matching order;
-                // MatrixCursor.addRow throws when the counts differ.
-                uri == ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(projection).apply { addRow(arrayOf("1", "1", "Carol C", "carol")) }
-                uri == Phone.CONTENT_URI -> MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf(number)) }
+                // Values are chosen by column name; a column not named here gets the contact's id.
+                uri == ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(projection).apply {
+                    for (person in book) addRow(columnNames.map {
+                        when (it) {
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER -> "1"
+                            ContactsContract.Contacts.DISPLAY_NAME -> "${person.given} ${person.family}"
+                            ContactsContract.Contacts.LOOKUP_KEY -> person.key
+                            else -> person.id
+                        }
+                    })
+                }
+                uri == Phone.CONTENT_URI -> MatrixCursor(arrayOf(Phone.NUMBER))
+                    .apply { for (person in asked(selection, args)) addRow(arrayOf(person.number)) }
                 uri == ContactsContract.Data.CONTENT_URI && args?.size == 1 ->
                     MatrixCursor(arrayOf(ContactsContract.Data.MIMETYPE, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME))
-                        .apply { addRow(arrayOf(StructuredName.CONTENT_ITEM_TYPE, "Carol", "C")) }
+                        .apply { for (person in asked(selection, args)) addRow(arrayOf(StructuredName.CONTENT_ITEM_TYPE, person.given, person.family)) }
                 else -> MatrixCursor(projection ?: arrayOf("_id"))
             }
+        /**
+         * The people whose id or lookup key the query names, or the whole book if it names none.
+         */
+        private fun asked(selection: String?, args: Array<String>?): List<Person> {
+            val words = args.orEmpty().toList() + selection.orEmpty().split(Regex("\\W+"))
+            return book.filter { it.id in words || it.key in words }.ifEmpty { book }
+        }
         /**
          * Writes and type lookups are inert, returning null or zero rows.
          */
@@ -79,11 +100,20 @@
          * same number, drawn once per class load.
          */
         val number = "+336" + Random.nextInt(10_000_000, 99_999_999)
+        /** Never equal to [number], so an invite to the wrong person shows. */
+        val otherNumber = generateSequence { "+336" + Random.nextInt(10_000_000, 99_999_999) }.first { it != number }
+
+        // The ids are unlikely to stand in a selection for any other reason, as a 1 might.
+        val carol = Person("71", "Carol", "C", "carol", number)
+        val dave = Person("72", "Dave", "D", "dave", otherNumber)
+        /** Who is in the phone book; [invite] sets it before the app starts. */
+        var book = listOf(carol)
     }
 
-    @Test
-    fun aContactIsInvitedBySmsWithALink() {
-        signUpHere("sms")
+    /** Signs up, opens the contacts with [people] in the phone book, invites [person]: the SMS. */
+    private fun invite(account: String, person: Person, people: List<Person>): Intent {
+        book = people
+        signUpHere(account)
         // Registered under the contacts authority, so ContactsContract URIs resolve to this
         // provider.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
@@ -99,21 +129,43 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ok_button).performClick()
 
         val list = activity.view(R.id.suggestion_list) as RecyclerView
-        // Rows exist only after layout; exactly one row, Carol, is expected.
-        waitFor("Carol in the list") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount == 1 }
-        SignedInApp.tap(list.getChildAt(0).findViewById(R.id.button))
+        // Rows exist only after layout; exactly one row per person is expected.
+        waitFor("the people in the list") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount == people.size }
+        // The row is found by the name it shows, as the order is the app's to choose.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single {
+            val named = ArrayList<android.view.View>()
+            it.findViewsWithText(named, person.given, android.view.View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
+        SignedInApp.tap(row.findViewById(R.id.button))
 
         var sms: Intent? = null
         // nextStartedActivity consumes the queue, so each poll keeps the previous intent when none
         // is queued and stops once one has ACTION_SENDTO.
         waitFor("the SMS") { sms = shadowOf(activity).nextStartedActivity ?: sms; sms?.action == Intent.ACTION_SENDTO }
-        assertEquals("smsto:$number", sms!!.dataString)
-        val text = sms!!.getStringExtra("sms_body")!!
+        return sms!!
+    }
+
+    @Test
+    fun carolIsInvitedOnHerOwnNumberBesideDave() {
+        assertEquals("smsto:$number", invite("smscarol", carol, listOf(carol, dave)).dataString)
+    }
+
+    @Test
+    fun daveIsInvitedOnHisOwnNumberBesideCarol() {
+        assertEquals("smsto:$otherNumber", invite("smsdave", dave, listOf(carol, dave)).dataString)
+    }
+
+    @Test
+    fun aContactIsInvitedBySmsWithALink() {
+        val sms = invite("sms", carol, listOf(carol))
+        assertEquals("smsto:$number", sms.dataString)
+        val text = sms.getStringExtra("sms_body")!!
         // Catches a missing value rendered as the text "null" in the invite body.
         assertFalse(text, text.contains("null"))
         // The link is the first run starting with "http" up to whitespace.
         val link = Regex("http\\S+").find(text)!!.value
-        assertTrue(link, link.startsWith(activity.getString(R.string.branch_api_url)))
+        assertTrue(link, link.startsWith(RuntimeEnvironment.getApplication().getString(R.string.branch_api_url)))
         val page = URL(link).openConnection() as HttpURLConnection
         // Redirects are not followed, so the first response's Location header can be read.
         page.instanceFollowRedirects = false
